An application can hold two TwitterOAuthAccount records for the same subject, for example a stored one and a freshly received one. Today the class offers only full equality, so callers must pick one record and lose what only the other knows, such as an email or the earliest verification value. We want a supported way to tell that two records describe the same account and to combine them into one. Up-to-date profile data should win, gaps should be filled from the older record, and records of different accounts must be refused. Deserialization must behave as it does now.

TwitterOAuthAccount is a passive record. Its fields are public and final, its constructor assigns them, and the only comparison I find in these lines is equals, which goes through the fields in declaration order with Intrinsics.areEqual. That answers whether two records are identical. It does not answer the question that matters when an account is read twice, namely whether both records speak of the same account, and it gives no help in making one record out of the two.

The need follows from the shape of the data. The subject is the natural identity, while the username, name, email and picture URL are profile data that can change between reads. Several of those may be null, and so may both verification values. A caller with two records of one subject therefore has a real decision to make for each field, and if every caller makes it alone, the answers will probably differ.

Take a stored record with subject "42", username "old_name", an email that is set, firstVerifiedAt 100 and latestVerifiedAt 200, and a fresh one with the same subject, username "new_name", a null email, firstVerifiedAt 150 and latestVerifiedAt 300. Under the present code equals returns false because the usernames differ, and that is all the class can say. Keeping the fresh record drops the email and the value 100; keeping the stored one leaves the outdated username in place.

With a merge on the record itself, the same two inputs give username "new_name", the stored email, firstVerifiedAt 100 and latestVerifiedAt 300. Swapping receiver and argument gives the same result, because the newer record is chosen by comparing latestVerifiedAt and not by who calls whom. That matters when responses arrive out of order: a caller who assumes the last one received is the newest would overwrite good data with old data.

The comparison has to handle nulls. A record without latestVerifiedAt counts as older than one that has it, since the one with a value at least carries evidence of when it was checked. If both are null or both are equal, nothing in the data separates them, so I let the argument win. In that case the order of the call does decide: two records that both say 200 but have different usernames yield the argument's username. I state this in the method's documentation, because it is the one case where swapping the operands is visible.

Choosing the newer record this way also settles latestVerifiedAt without further work. If the receiver is chosen, its value is non-null and either larger than the argument's or set against a null. If the argument is chosen, its value is at least the receiver's, or the receiver has none. So the newer record always carries the larger value, and a separate maximum would be redundant. The first verification is different: the newer record may carry a later first value, as 150 against 100 shows, so there I take the smaller of the two non-null values, or whichever one exists.

Filling nulls from the older record has a cost I accept knowingly. A null name or picture in the newer record might mean the user removed it, and the merge will then keep the old one. The record has no way to tell removed from not supplied, since both are null. Losing an email merely because one response left it out seems the worse failure to me, and a caller who wants the newest record untouched can still use that record directly. The username needs no such fallback, because the class treats it as always present.

Merging records of two different subjects would blend two people's data, so it has to fail loudly. I throw an IllegalArgumentException before anything is combined, and I leave the subjects out of the message because they identify users and messages tend to end up in logs. Callers who only want to ask the question get isSameAccount, which compares subjects alone and does not throw when they differ. I leave equals as it is, since changing it to compare only the subject would alter the behaviour of anything that compares records or keeps them in sets, and I add a remark there pointing to the new method.

The merge has to build a new record, and the only constructor these lines give me starts with seenMask. I could pass 127 and be done, but that makes ordinary code pretend to be a decoder and copies a magic number. A private constructor that takes just the seven values is more honest. To keep the assignments in a single place, the masked constructor delegates to it and then checks the mask.

That reverses the order inside the masked constructor: the fields are set first and the mask is checked second. The plain constructor only assigns and checks nothing, so a missing value arriving as null cannot cause a different failure earlier. A mask of 119, where the email bit is absent, still gives 119 under the & 127 and still reaches throwMissingFieldException with the same arguments, and the half-filled object never reaches the caller. The comment about final-field rules would become untrue, because the fields are already assigned by then, so I reword it and keep the throw as a backstop. The serializer calls the eight-argument form when it decodes and reads the public fields when it encodes; both stay as they are, and so does the serialized format.

There is one assumption I should spell out. The code calls the two values only firstVerifiedAt and latestVerifiedAt and gives no unit. The merge needs them to increase with time, which the names strongly suggest, and it needs both records to use the same unit, which is probably so because they come through the same type. I note this beside the fields, where someone changing their meaning would look.

Tests should pin the example above in both call directions, a null latestVerifiedAt on either side, the tie that goes to the argument, and one null firstVerifiedAt taking the other's value. They should also check that merging leaves both inputs unchanged, that different subjects raise the exception while isSameAccount simply returns false, and that the masked constructor still accepts 127 and rejects 119.

@@ -2,7 +2,8 @@
  * Linked-account record with non-null subject and username strings, nullable name, email and
  * picture URL, and two nullable Integer verification values. TwitterOAuthAccountSerializer fills
  * it through the constructor with a seven-bit presence mask. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. mergeWith combines two records of one account, recognised by an equal subject,
+ * into a new record.
  */
 package app.auth;
 
@@ -19,6 +20,8 @@
     public final String name;
     public final String email;
     public final String profilePictureUrl;
+    // Both verification values are taken to increase with time and to share one unit; mergeWith
+    // relies on this to find the newer of two records.
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
 
@@ -28,13 +31,18 @@
      * nullable.
      */
     public TwitterOAuthAccount(int seenMask, String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
+        // Only assigns the fields, so an incomplete mask still ends in the exception below.
+        this(subject, username, name, email, profilePictureUrl, firstVerifiedAt, latestVerifiedAt);
         if (127 != (seenMask & 127)) {
             // always throws for a missing required field
             PluginExceptionsKt.throwMissingFieldException(seenMask, 127, TwitterOAuthAccountSerializer.INSTANCE.getDescriptor());
-            // Ends the branch under Java's final-field rules; the call above is the one that
-            // reports the missing fields.
+            // Backstop only; the call above is the one that reports the missing fields.
             throw null;
         }
+    }
+
+    // For records built in code, where all seven values are at hand and no mask applies.
+    private TwitterOAuthAccount(String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         this.subject = subject;
         this.username = username;
         this.name = name;
@@ -42,6 +50,40 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Tells whether both records describe the same account. Only the subject decides, since the
+     * username and the other profile fields can change over time.
+     */
+    public final boolean isSameAccount(TwitterOAuthAccount other) {
+        return this.subject.equals(other.subject);
+    }
+
+    /**
+     * Combines two records of the same account into a new one. The record with the larger
+     * latestVerifiedAt is the newer one and supplies the profile; its null fields are filled from
+     * the older record. The earliest known firstVerifiedAt is kept. When latestVerifiedAt does not
+     * separate the records, other counts as the newer one.
+     *
+     * @throws IllegalArgumentException if the subjects differ
+     */
+    public final TwitterOAuthAccount mergeWith(TwitterOAuthAccount other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot merge accounts with different subjects");
+        }
+        boolean otherIsOlder = other.isVerifiedBefore(this);
+        TwitterOAuthAccount newer = otherIsOlder ? this : other;
+        TwitterOAuthAccount older = otherIsOlder ? other : this;
+        // newer always holds the larger latestVerifiedAt, so that value is taken as it is.
+        return new TwitterOAuthAccount(
+                newer.subject,
+                newer.username,
+                firstPresent(newer.name, older.name),
+                firstPresent(newer.email, older.email),
+                firstPresent(newer.profilePictureUrl, older.profilePictureUrl),
+                earliest(newer.firstVerifiedAt, older.firstVerifiedAt),
+                newer.latestVerifiedAt);
     }
 
     @Override
@@ -54,7 +96,8 @@
         }
         TwitterOAuthAccount that = (TwitterOAuthAccount) other;
         // Fields are compared in declaration order with Intrinsics.areEqual, where two nulls count
-        // as equal.
+        // as equal. Two records of one account with different profile data are therefore not
+        // equal; isSameAccount compares the subject alone.
         if (!Intrinsics.areEqual(this.subject, that.subject)) {
             return false;
         }
@@ -112,4 +155,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A record without latestVerifiedAt counts as older than one that has it.
+    private boolean isVerifiedBefore(TwitterOAuthAccount that) {
+        return that.latestVerifiedAt != null
+                && (this.latestVerifiedAt == null || this.latestVerifiedAt < that.latestVerifiedAt);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // The smaller value, or the only one present, or null when both are missing.
+    private static Integer earliest(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
 }
